The arrival film can only be watched from the start or skipped straight to its end. Whoever reviews or debugs it has to sit through the intro cards to reach the world section, and cannot go back to replay a moment.

The cinematic should accept a jump to any point on its clock. The audio for that point should start at the matching offset, and the picture and the audio should stay in step. The controller should also offer chapter-style forward and back navigation between the intro, arrival and end sections.

A jump must not replay cues it passes over. It must respect a pause that is in effect. It must never leave the sound manager suspended.

Today the only way to move the clock other than letting advance accumulate dt is skip. It stops the track, undoes any pause, sets elapsed to CinematicTimeline.totalDuration(arrivalDuration) and sets previousCueTime to the same value so the interval handed to eventsBetween is empty. Nothing can land in the middle of the film. The controller already has most of what such a jump needs. restartTrackAtClock picks the intro, opening or end track from elapsed alone and starts it at the right offset. play carries the current pause state into the new CinematicSound. The buffering hold in advance, including the first-step dt cut on startConsumed, keeps the picture from running ahead of a freshly queued track. The missing piece is a public entry point that moves elapsed and reuses these.

I want a seek that takes a time in clock seconds. It throws IllegalArgumentException for a non-finite value, in the same style as the "Invalid cinematic delta" check in advance, and clamps everything else into the film. Clamping rather than rejecting matches how advance already clamps elapsed to the total duration, so a caller can pass "current time minus ten" without first checking bounds.

The crucial choice is what to do with previousCueTime. One option is to leave it at its old value and let the next advance fire whatever cues lie between the old and new positions. That would replay every cue the jump passes. A seek from the intro to late in the end chapter would start the opening track, then the end track, and possibly stop on COMPLETE, all in one step. So seek stores the target as previousCueTime, exactly as skip does, and starts the correct track itself through restartTrackAtClock.

I rely on restartTrackAtClock rather than on the cue because a seek to exactly INTRO_DURATION, or to zero, sits on a cue boundary. Whether eventsBetween would fire that cue again from an empty interval is a detail of its bounds that probably excludes the lower end. Starting the track directly removes that question.

Setting previousCueTime to a non-negative value also changes what the field tells advance. While it is negative, advance treats the film as not yet started and ignores generation and mute changes. After a seek a track has been started, so a later audio session change should rebuild it. That is the right behaviour, but the comment on the field says "no cue has run yet" and needs to say that a cue or a seek has not yet started a track.

The end of the film needs care. If seek set elapsed to the total while paused, finished() would become true. advance would then return at its first line forever and never reach the branch that resumes the sound manager. The manager would stay suspended. skip exists partly to avoid this because it undoes the pause. So a target at or beyond the total simply delegates to skip. For example, seek(total + 5) clamps to total and behaves exactly like skip today: no track, pause undone, previousCueTime equal to elapsed. For targets below the total I call stopTrack explicitly before restartTrackAtClock. play already stops the old track, but restartTrackAtClock plays nothing when its last branch sees finished(). Without the explicit stop, a stale track could keep sounding if finished() ever became true below the total.

Pause needs nothing extra. play builds the CinematicSound with pauseRequested equal to paused, and streamingStarted pauses the channel when that flag is set. A seek while the player is paused therefore queues the new track paused. It resumes with everything else when advance sees suspend go false. The picture is the other half. advance returns before its movie request while paused, so a bundled movie would keep showing the old frame after a paused seek. I move the existing "movie present and world visible, request openingTime" line into a small private helper. advance still calls it at the same spot, so that path is unchanged, and seek calls it too.

For navigation I add a public enum of the three sections and a chapter() method. It uses the same bounds as restartTrackAtClock: intro below INTRO_DURATION, arrival below INTRO_DURATION plus arrivalDuration, and end otherwise, including the finished state. A chapterStart method maps each section to 0, INTRO_DURATION and INTRO_DURATION plus arrivalDuration. nextChapter goes from intro to the arrival start and from arrival to the end start. From the end it calls skip, so "next" on the last chapter finishes the film the same way the existing skip key does.

previousChapter follows the usual player convention. Well into a chapter, it restarts that chapter. Within a short window of the chapter start, it goes to the previous chapter, and the intro simply restarts from zero. I make the window a named constant of two seconds so it is easy to find and tune.

Two examples make the behaviour concrete. With arrivalDuration 164.04, seek(INTRO_DURATION + 10) puts elapsed 10 seconds into the arrival chapter. restartTrackAtClock then plays "cinematic_opening" at openingTime(), which the existing comment on openingTime shows is 20 seconds on the authored paths for a local time of 10. Today there is no call that reaches that state at all. With the default duration, previousChapter at INTRO_DURATION + 1.5 is within the window, so it seeks to 0 and the intro track starts at offset 0. The same call at INTRO_DURATION + 30 seeks back to INTRO_DURATION and restarts the opening track from the start of the authored paths.

Previous navigation also works after the film has finished. At the total, chapter() reports the end chapter and elapsed is well past its start, so previousChapter seeks to the end chapter's start. finished() is false again and advance resumes. skip already cleared the pause, so nothing is left suspended.

A few cases stay as they are on purpose. A seek with an audio failure recorded, or with a movie error, changes the clock, but the next advance still skips to the end, because that check comes before any track or clock handling. A seek while master volume is muted creates no track and records audioMuted through play, so the existing mute-flip check in advance rebuilds the track when sound returns. tracksStarted grows by exactly one per seek that starts a track, and the new track has its own createdAt, so the 15-second start timeout measures from the jump. seek, nextChapter and previousChapter do nothing once closed, like skip. None of the existing callers change: advance, skip, the constructors and every accessor keep their results.

Tests should pin down several things. A seek must not fire passed cues: tracksStarted rises by one, not more, on a jump from the intro into the end chapter. While paused, a seek produces a track whose status shows buffering and paused, with offsetSeconds equal to openingTime() inside the arrival chapter. A seek at or past the total while paused leaves the status unpaused and finished() true. Negative times clamp to zero, and NaN or infinity throws. previousChapter respects the two-second window on both sides, and nextChapter from the end chapter is equivalent to skip. Finally, after a seek the first advance step must still be cut to the real time since the new track started, which checks that the buffering hold covers sought tracks as well.

@@ -4,7 +4,9 @@
  * matching offset, while frame, draw and render read the same clock to choose cards, letterbox
  * bars or the engine scene. At most one CinematicSound is live; play and stopTrack replace it, and
  * streamingStarted marks it started so advance can let the clock run. Any movie or audio error
- * makes advance jump to the end. prepare must run before render when no bundled movie is found,
+ * makes advance jump to the end. seek moves the clock to any point and starts the matching track
+ * there without firing the cues it passes, and nextChapter and previousChapter jump between the
+ * intro, arrival and end chapters. prepare must run before render when no bundled movie is found,
  * and close releases the track, renderer and movie.
  */
 package com.evtenia.backrooms.client;
@@ -47,6 +49,12 @@
     public static final double DEFAULT_ARRIVAL_DURATION = 328.0780780780781;
 
     /**
+     * Seconds into a chapter within which previousChapter goes to the chapter before instead of
+     * restarting the current one, as a media player's back button does.
+     */
+    private static final double CHAPTER_RESTART_WINDOW = 2.0;
+
+    /**
      * Card textures used by nativeCard; TITLE is drawn for the BACKROOMS card.
      */
     private static final ResourceLocation ASYNC =
@@ -62,8 +70,9 @@
     private double elapsed;
     /**
      * Starts below zero so the first cue interval begins before time zero; while negative it also
-     * tells advance that no cue has run yet, so generation or mute changes don't start a track
-     * early.
+     * tells advance that neither a cue nor a seek has started a track yet, so generation or mute
+     * changes don't start a track early. seek sets it to the new clock, since seek starts the
+     * track itself and later cues must follow on from that position.
      */
     private double previousCueTime = -1.0;
     private boolean paused;
@@ -170,7 +179,7 @@
         }
         if ((cues & CinematicTimeline.COMPLETE) != 0) stopTrack();
         // Each step asks the movie for the frame at the rescaled opening time.
-        if (movie != null && frame().worldVisible()) movie.request(openingTime());
+        requestMovieFrame();
     }
 
     public CinematicTimeline.Frame frame() {
@@ -179,6 +188,28 @@
 
     public boolean finished() { return frame().finished(); }
     public double elapsed() { return elapsed; }
+
+    /** Sections of the film in playback order, each with its own audio track. */
+    public enum Chapter { INTRO, ARRIVAL, END }
+
+    /**
+     * Chapter holding the clock, chosen with the same bounds as restartTrackAtClock; the end of
+     * the film counts as END.
+     */
+    public Chapter chapter() {
+        if (elapsed < CinematicTimeline.INTRO_DURATION) return Chapter.INTRO;
+        if (elapsed < CinematicTimeline.INTRO_DURATION + arrivalDuration) return Chapter.ARRIVAL;
+        return Chapter.END;
+    }
+
+    /** Clock time in seconds at which the chapter begins. */
+    public double chapterStart(Chapter chapter) {
+        return switch (chapter) {
+            case INTRO -> 0.0;
+            case ARRIVAL -> CinematicTimeline.INTRO_DURATION;
+            case END -> CinematicTimeline.INTRO_DURATION + arrivalDuration;
+        };
+    }
 
     /**
      * Stops audio, undoes a pause and jumps to the end; setting previousCueTime to the same value
@@ -190,6 +221,56 @@
         if (paused) { sounds.m_120407_(); paused = false; }
         elapsed = CinematicTimeline.totalDuration(arrivalDuration);
         previousCueTime = elapsed;
+    }
+
+    /**
+     * Moves the clock to time, clamped to the film, without firing the cues it passes over; the
+     * track for the new position starts at the matching offset and, while paused, stays paused.
+     * Reaching the end behaves as skip, so a pause is not left on the sound manager.
+     */
+    public void seek(double time) {
+        if (closed) return;
+        if (!Double.isFinite(time)) throw new IllegalArgumentException("Invalid cinematic time");
+        double total = CinematicTimeline.totalDuration(arrivalDuration);
+        double target = Math.max(0.0, Math.min(total, time));
+        // A finished film makes advance return at once, so only skip may land on the end: it
+        // also resumes a paused sound manager.
+        if (target >= total) { skip(); return; }
+        stopTrack();
+        elapsed = target;
+        // Storing the target as the cue time leaves an empty interval, so the cues passed over
+        // stay silent and the next advance fires only cues after the target; the track for the
+        // new position is started here instead, with the clock held until it streams.
+        previousCueTime = elapsed;
+        restartTrackAtClock();
+        // advance does not request frames while paused, so the picture is fetched here to show
+        // the new position at once.
+        requestMovieFrame();
+    }
+
+    /** Jumps to the start of the following chapter; from the last chapter this is skip. */
+    public void nextChapter() {
+        if (closed) return;
+        switch (chapter()) {
+            case INTRO -> seek(chapterStart(Chapter.ARRIVAL));
+            case ARRIVAL -> seek(chapterStart(Chapter.END));
+            default -> skip();
+        }
+    }
+
+    /**
+     * Restarts the current chapter, or goes to the one before when the clock is within
+     * CHAPTER_RESTART_WINDOW of its start; the intro always restarts from zero.
+     */
+    public void previousChapter() {
+        if (closed) return;
+        Chapter current = chapter();
+        double start = chapterStart(current);
+        if (current == Chapter.INTRO || elapsed - start > CHAPTER_RESTART_WINDOW) {
+            seek(start);
+        } else {
+            seek(chapterStart(Chapter.values()[current.ordinal() - 1]));
+        }
     }
 
     /**
@@ -381,9 +462,15 @@
         return Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.MASTER) <= 0f;
     }
 
+    /** Asks the bundled movie for the frame at the rescaled opening time inside the world interval. */
+    private void requestMovieFrame() {
+        if (movie != null && frame().worldVisible()) movie.request(openingTime());
+    }
+
     /**
      * Chooses the segment from the clock alone: intro before INTRO_DURATION, opening until intro
-     * plus arrival, then the end track unless finished.
+     * plus arrival, then the end track unless finished. Used after an audio session or mute
+     * change and by seek.
      */
     private void restartTrackAtClock() {
         if (elapsed < CinematicTimeline.INTRO_DURATION) play("cinematic_intro", elapsed);
